The Status column of the digital channel table shows either a mapped label (items "9" or "8" for raw values 0 and 1) or the bare raw value, never both. Someone checking wiring during maintenance sees a label such as "Close" but cannot tell which raw input produced it without knowing the channel's configuration. An optional display mode should show the raw value in parentheses after a mapped label. The mode should be selectable at construction and changeable later, with the table refreshing when it changes. The default must stay exactly as it is today.

The STATUS branch of `getValueAt` reads item "1" of the `ChannelContext` and shows "None" unless it is "true". For an active channel it reads item "7" to decide whether labels apply. It turns `channels[rowIndex].getRawValue()` into a string called `status`. When labels apply, a raw "0" picks item "9", a raw "1" picks item "8", and anything else shows `status` itself. Finally, an empty chosen text falls back to `status`. The mapped label therefore replaces the raw value completely. Nothing in the cell shows which raw input stands behind a label, and that is exactly what a maintenance screen is for.

I want an opt-in mode. When a label has been chosen and it differs from the raw value, the cell shows the label followed by the raw value in parentheses. Because the mode is opt-in, the existing default stays exactly as it is. The configuration view builds this table model with the no-argument constructor and compares some cells with "*". If the default changed, those comparisons could silently change as well, so keeping the old behaviour unless a caller asks for the new one matters.

The state is a single boolean field, `showRawValue`. I mark it `transient`, like `channels`, because `readObject` in this class is empty and restores nothing. A non-transient field would suggest that the setting survives serialization when it does not. After deserialization the field is simply false, which is the safe default. Keeping it transient also leaves the serialized shape of the class as it is.

The caller gets two ways to choose the mode. The no-argument constructor delegates to a new `DigitalChannelSelectTableModel(boolean)` with false. The new constructor stores the flag and then runs the existing loop that calls `initializeValue` for every index up to `DigitalModel.MODEL_SIZE`. The `channels` array initializer still runs before the constructor body, so `initializeValue` still has its array to fill. There is also a getter and a setter, so a view can toggle the mode from a checkbox without rebuilding the model and re-registering listeners.

Re-registering listeners is the main reason I avoid rebuilding the model. Every construction adds one listener per row to the calibration and raw links of the shared channel models. Building a second model only to change the display would leave the first model's listeners attached.

The setter compares the new value with the current one and returns quietly when they match. When the value changes, it calls `fireTableDataChanged()`. The class already calls `fireTableRowsUpdated` from its listeners, so the superclass is evidently a Swing table model and the broader notification is available too. Every row's Status cell changes at once, so a whole-table notification fits better than firing per row. Row count and columns do not change, so a structure change is not needed.

The label decoration sits in the existing fallback step rather than in each of the two label branches. In the fallback step, `ret` is already the final choice: a label, the raw value, or empty. An empty `ret` still falls back to `status` exactly as before. Otherwise, when `showRawValue` is on and `ret` is not equal to `status`, the cell becomes the label plus " (" plus the raw value plus ")". A small static helper, `appendRawValue`, builds that text so the branch stays readable and the format lives in one place.

The equality test keeps the cell from doubling up. When the raw value is neither 0 nor 1, `ret` is already `status`, and a cell like "5 (5)" would be noise. The test sits in an `else if` after the empty check, so a fallback value is never decorated either.

Some examples show the difference. Take an active channel with item "7" "true", item "8" "Open" and raw value 1. Today the cell is "Open". With the mode off it is still "Open", and with the mode on it is "Open (1)". With raw value 0 and item "9" "Close", the cell is "Close" today and "Close (0)" with the mode on. With raw value 3, both today and with the mode on, the cell is "3". With item "7" "false" and raw 1, the cell is "1" both ways. With item "8" empty and raw 1, the fallback still yields "1" in both modes.

Other edge cases stay untouched. An inactive channel still shows "None" whatever the mode, because a raw value on a disabled channel is not something I want to advertise. The NO, NAME and DIAGNOSIS columns do not look at the flag at all. The `(String) ret` cast keeps holding, because every path still assigns a String. I leave the existing comments in the STATUS branch accurate and extend them to describe the suffix. I also add a sentence to the class header so the optional mode is documented next to the existing remark about `channels[rowIndex]`.

One caller concern still has to be checked. The configuration view compares cell text with "*". That comparison is probably against a column other than Status, and the view uses the default constructor anyway, so nothing changes for it today. Anyone who enables the mode in that view would need to confirm that no "*" label is expected in the Status column, because it would then read "* (1)".

A test should pin down several things. With the default constructor, the Status text is identical to today's for raw 0, raw 1 and another raw value, with item "7" both on and off. With the mode on, a mapped label gains the parenthesised raw value, while unmapped, fallback and "None" cells stay bare. `setShowRawValue` should fire exactly one table-changed event when the value flips and none when it is set to its current value. Finally, `isShowRawValue` should report what was passed to the constructor.

@@ -3,7 +3,8 @@
  * channel model from the shared DigitalModel and attaches one listener per row to that model's
  * calibration and raw links, so a change on either link repaints only that row. Row data comes
  * from the inherited `models` list of ChannelContext objects. The Status column also reads the
- * live raw value from `channels[rowIndex]`, so row i must match channel model i.
+ * live raw value from `channels[rowIndex]`, so row i must match channel model i. An optional display
+ * mode, off by default, appends that raw value in parentheses after a mapped Status label.
  */
 package jp.co.obsarex.vdr.ui.maintenance.config;
 
@@ -33,10 +34,43 @@
      */
     private transient DigitalChannelModel[] channels = new DigitalChannelModel[DigitalModel.MODEL_SIZE];
 
+    /**
+     * When true, a Status label taken from item "8" or "9" is followed by the raw value in
+     * parentheses. Transient like `channels`, so a deserialized model starts with it off.
+     */
+    private transient boolean showRawValue;
+
     public DigitalChannelSelectTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showRawValue
+     *            true to show the raw value after a mapped Status label
+     */
+    public DigitalChannelSelectTableModel(boolean showRawValue) {
+        this.showRawValue = showRawValue;
         DigitalModel digital = (DigitalModel) VDRSystem.getModelManager().getModel(DigitalModel.class);
         for (int i = 0; i < DigitalModel.MODEL_SIZE; i++) {
             initializeValue(digital.getDigitalChannelModel(i), i);
+        }
+    }
+
+    /**
+     * @return true if a mapped Status label is followed by the raw value
+     */
+    public boolean isShowRawValue() {
+        return showRawValue;
+    }
+
+    /**
+     * Switches the raw value suffix of mapped Status labels on or off and repaints the table when
+     * the setting changes.
+     */
+    public void setShowRawValue(boolean showRawValue) {
+        if (this.showRawValue != showRawValue) {
+            this.showRawValue = showRawValue;
+            fireTableDataChanged();
         }
     }
 
@@ -71,7 +105,8 @@
             } else if (columnName == STATUS) {
                 // An item "1" that is not "true" shows "None". Otherwise, if item "7" is "true", a
                 // raw value of 0 or 1 picks item "9" or "8". Any other raw value, or a disabled
-                // item "7", shows the raw value itself.
+                // item "7", shows the raw value itself. With showRawValue on, a mapped label is
+                // followed by the raw value, for example "Open (1)".
                 String chActive = model.getValue("1"); //$NON-NLS-1$
                 if (Boolean.TRUE.toString().equalsIgnoreCase(chActive)) {
                     String input = model.getValue("7"); //$NON-NLS-1$
@@ -90,9 +125,12 @@
 
                     // Falls back to the raw value whenever the chosen text is empty. For example,
                     // raw 1 with an empty item "8" shows "1". The cast holds because every branch
-                    // above assigns a String.
+                    // above assigns a String. A non-empty text that differs from the raw value is
+                    // a mapped label, and only that gets the raw value suffix.
                     if (((String) ret).length() == 0) {
                         ret = status;
+                    } else if (showRawValue && !status.equals(ret)) {
+                        ret = appendRawValue((String) ret, status);
                     }
                 } else {
                     ret = "None"; //$NON-NLS-1$
@@ -138,6 +176,10 @@
         };
     }
 
+    private static String appendRawValue(String label, String status) {
+        return label + " (" + status + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     }
 }
